Every message this WeChat entry screen hands back to the game is hard-coded in Chinese: share and collection success or failure, the busy notice after five seconds, the network error, and the login failure and login error texts. A game that ships in another language, or wants different wording, has to patch the SDK to change them. The messages should come from the host app's own string resources when it defines them, and fall back to today's exact texts when it does not. Existing integrations should see no difference unless they add those strings.

The activity reports to the game in two ways. Successful share and collection results go straight to `sdkResultCallBack.onSuccess` with a bundle whose "share" key holds a message. Every failure goes to `sdkResultCallBack.onFailture(0, …)` with a message. All of these messages are literal Chinese strings written inline: "分享成功" and "收藏成功" for success, "分享失败" and "收藏失败" for failure, "系统繁忙，请稍后再试" from the five-second progress check, "网络异常，请稍候再试" for a `what` of -1, "登录失败，请重试" for an unexpected state or a non-OK errCode, and "登录出错，请重试" when parsing the reply throws. A game usually shows these texts to the player as they are, so a host app in any other language shows Chinese, and the only way to change them is to edit the SDK.

The activity already looks up its own layout and progress bar by name, using the package and context of `SdkInit.getSdkInitActivtiy()`. The natural place for display text is the same package, as Android string resources. A game can then define or translate them in its own `res/values*/strings.xml` and get normal locale selection for free. I use the same lookup point on purpose. The reader of this code already knows that resources are resolved against the init activity, and the host app's resources are where an integrator would put them.

I am adding one private static helper that takes a resource name and the current literal text. It asks `getResources().getIdentifier(name, "string", packageName)` on the init activity. `getIdentifier` is the standard Android call and returns 0 when no such resource exists. In that case, and when the init activity is null, the helper returns the literal text unchanged. Otherwise it returns `getString(resId)`. Each call site that builds a message goes through this helper. The literal stays in the code as the fallback, so the built-in wording is still visible at the call site and nothing changes for a host that defines none of the names.

I considered moving the texts into static constants or a table at the top of the class. That would tidy the code but leave them just as fixed, and localisation is the point here. I also considered resolving with `WXEntryActivity.this` instead of the init activity. Four of the messages are produced after `finish()` has been called: three in the Handler reply, which arrives after the activity has already finished, and one in the five-second runnable, which runs then too. The init activity is the context the file already treats as the long-lived owner of resources, and a static helper keeps it usable from the anonymous Handler and the Runnable without capturing anything new.

The names get a common `hand_` prefix to match `hand_activity_wxentry`, plus a `wx_` part so they are easy to find in a host's strings file. The names are `hand_wx_share_success`, `hand_wx_collection_success`, `hand_wx_share_failed`, `hand_wx_collection_failed`, `hand_wx_busy`, `hand_wx_network_error`, `hand_wx_login_failed` and `hand_wx_login_error`. The two places that send "登录失败，请重试" share one name, `hand_wx_login_failed`, because they mean the same thing to a player: the unexpected server state and the non-OK WeChat response.

One message stays as it is. When the server answers with `state == 0`, the failure carries `jsonObject.getString("msg")`, text the server chose. Replacing it with a local resource would hide the server's explanation, so that call is left alone. The bundle key "share" is also unchanged, and share and collection keep sharing it. Callers read that key, and the comment next to it says the two results differ only in the message text, which is still true.

The debug log lines such as `h.a(TAG, "分享成功")` stay literal. They are developer output, not player-facing text, and translating log output would only make logs inconsistent across devices.

Here is an example with a host that defines nothing. A network failure arrives as `what == -1`. The helper finds no `hand_wx_network_error`, `getIdentifier` returns 0, and `onFailture(0, "网络异常，请稍候再试")` fires exactly as today. A non-OK WeChat response with a null transaction likewise ends in `onFailture(0, "登录失败，请重试")`. Now suppose the host defines `hand_wx_network_error` as "Network error, please try again later". The same `what == -1` reply calls `onFailture(0, "Network error, please try again later")`. If that host also adds a `values-zh` copy with the Chinese text, Chinese devices keep seeing the original wording.

A share success with the host string `hand_wx_share_success` set to "Shared" puts "Shared" under the "share" key, and `finish()` and `return` follow as before. The control flow, the order of callbacks and the condition on each branch stay the same. The only thing that varies is the string value handed to the callback.

There are edge cases. If the resource exists but is empty, the empty string is what the host asked for, so I return it rather than second-guessing. The null check on the init activity only matters for the delayed paths. `onCreate` already dereferences that activity, so by the time a message is built it has normally been set. I keep the check because the Handler and the five-second runnable run later, and losing a failure callback over a missing context would be worse than showing the built-in text. `getString` on a valid id cannot throw `NotFoundException`, so no extra catch is needed. Inside the Handler's try block a failure there would turn into the "login error" path anyway.

On testing, the existing Robolectric test drives the activity with a history list and a callback. Under Robolectric the test app defines none of these names, so every message should equal the current literal. That pins down the fallback and keeps any assertion on message text valid. A sharper case would run a non-OK response, and separately a share response, and assert the exact texts "登录失败，请重试" and "分享成功" reach the callback. With a test resource defining `hand_wx_login_failed`, the same failure should deliver the overridden text. Nothing outside this class changes. The public setters keep their names and signatures.

@@ -129,14 +129,14 @@
             if (resp.transaction != null && resp.transaction.equals("share")) {
                 h.a(TAG, "分享成功"  );
                 Bundle bundle = new Bundle();
-                bundle.putString("share","分享成功");
+                bundle.putString("share",resolveText("hand_wx_share_success", "分享成功"));
                 sdkResultCallBack.onSuccess(bundle);
                 finish();
                 return;
             }else  if (resp.transaction != null && resp.transaction.equals("collection")) {
                 h.a(TAG, "收藏成功"  );
                 Bundle bundle = new Bundle();
-                bundle.putString("share","收藏成功");
+                bundle.putString("share",resolveText("hand_wx_collection_success", "收藏成功"));
                 sdkResultCallBack.onSuccess(bundle);
                 finish();
                 return;
@@ -179,7 +179,7 @@
                         public void run() {
                             if(id_wxentry_pb!=null) {
                                 if (id_wxentry_pb.isShown()) {
-                                    WXEntryActivity.sdkResultCallBack.onFailture(0, "系统繁忙，请稍后再试");
+                                    WXEntryActivity.sdkResultCallBack.onFailture(0, resolveText("hand_wx_busy", "系统繁忙，请稍后再试"));
                                 }
                             }
                         }
@@ -199,7 +199,7 @@
                     // switch's default case, so only one callback fires.
                     if (msg.what == -1) {
                         //数据请求异常,请联网后再试
-                        sdkResultCallBack.onFailture(0, "网络异常，请稍候再试");
+                        sdkResultCallBack.onFailture(0, resolveText("hand_wx_network_error", "网络异常，请稍候再试"));
                         h.a(TAG, "handleMessage: =====2======end");
                     }
 
@@ -302,12 +302,12 @@
                                     sdkResultCallBack.onFailture(0, jsonObject.getString("msg"));
                                 } else {
                                     //请求失败,请稍后再试
-                                    sdkResultCallBack.onFailture(0,"登录失败，请重试");
+                                    sdkResultCallBack.onFailture(0,resolveText("hand_wx_login_failed", "登录失败，请重试"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 h.a(TAG, "handleMessage: =====4======end");
-                                sdkResultCallBack.onFailture(0,"登录出错，请重试");
+                                sdkResultCallBack.onFailture(0,resolveText("hand_wx_login_error", "登录出错，请重试"));
                             }
 
                             break;
@@ -328,17 +328,17 @@
             // text, and everything else counts as a login failure.
             if (resp.transaction != null && resp.transaction.equals("share")) {
                 h.a(TAG, "分享失败"  );
-                sdkResultCallBack.onFailture(0,"分享失败");
+                sdkResultCallBack.onFailture(0,resolveText("hand_wx_share_failed", "分享失败"));
                 finish();
                 return;
             }else  if (resp.transaction != null && resp.transaction.equals("collection")) {
                 h.a(TAG, "收藏失败"  );
-                sdkResultCallBack.onFailture(0,"收藏失败");
+                sdkResultCallBack.onFailture(0,resolveText("hand_wx_collection_failed", "收藏失败"));
                 finish();
                 return;
             }
             h.a(TAG, "handleMessage: =====5======end");
-            sdkResultCallBack.onFailture(0,"登录失败，请重试");
+            sdkResultCallBack.onFailture(0,resolveText("hand_wx_login_failed", "登录失败，请重试"));
 
             finish();
         }
@@ -360,6 +360,22 @@
     }
     public static void setLoginSelectActivity(LoginSelectActivity loginSelect) {
         loginSelectActivity=loginSelect;
+    }
+    /**
+     * Returns the player-facing message stored as a string resource called name in the package of
+     * SdkInit.getSdkInitActivtiy(), the same place the layout is resolved, so a game can reword or
+     * translate it in its own strings. When no such string is defined, or the init activity is not
+     * available, the built-in fallback text is returned unchanged.
+     */
+    private static String resolveText(String name, String fallback) {
+        if (SdkInit.getSdkInitActivtiy() == null) {
+            return fallback;
+        }
+        int resId = SdkInit.getSdkInitActivtiy().getResources().getIdentifier(name, "string", SdkInit.getSdkInitActivtiy().getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return SdkInit.getSdkInitActivtiy().getResources().getString(resId);
     }
     /**
      * Keeps at most ten history entries by dropping from the end, the oldest, and passing each
